The state publisher can start a session in the JS service but cannot finish one. Whoever ends a session has to send the finish message through the bridge and then remember to drop the WebView separately. Nothing records that the session has ended or when it ended. Walks begun after the end therefore look as current as walks begun during the session. The publisher should be able to finish its session itself, exactly once, and record when that happened on the walker's clock. It should also be able to say whether a walk started at a given time still belongs to the live session.

Right now the publisher knows two moments in a session's life only partly. startSession stamps sessionStartTime with System.nanoTime() and sends "startSession" with the configuration parameters. The only thing at the other end is clearWebView(), which just clears the weak reference. The "finishSession" message is sent from outside. The manager that ends sessions calls OmidBridge.instance.callMethod(publisher.getWebView(), "finishSession", new Object[0]) itself, so sending the message and dropping the WebView are two separate steps that every caller has to get right, and in the right order. If the WebView is cleared first, the finish message goes to a null WebView.

The walking tasks also reason about time only against the start. VisibleTask and NotVisibleTask both gate publishing on startTime >= publisher.sessionStartTime. Nothing tells them that a walk began after the session ended. Such a walk still passes the gate, overwrites adState and tries to push a native view hierarchy. Because the WebView has probably been cleared by then, that call most likely goes nowhere. The publisher's recorded adState is still changed after the session is over, though, and that is misleading to anyone reading it.

I want the publisher to own the end of the session the way it owns the start. A finishSession() method sends "finishSession" to the current WebView with no arguments, matching what is sent today. It stamps sessionFinishTime with System.nanoTime(), the same clock sessionStartTime uses, so the two can be compared directly with walk start times. Only after sending does it clear the WebView. A private flag makes a second call a no-op, so the JS service never sees two finish messages and the recorded finish time stays the first one. I use a flag rather than treating a zero sessionFinishTime as "not finished", because nanoTime has an arbitrary origin and zero is not a safe sentinel. isSessionFinished() exposes the flag.

For the walkers I add acceptsWalkStartedAt(long startTime). It is false if the walk started before sessionStartTime, the same comparison the tasks already make. Once the session is finished, it is also false unless the walk started strictly before sessionFinishTime. I considered folding this into adState, for example a third "finished" state. adState is compared by identity in NotVisibleTask and asserted in tests as exactly VISIBLE or NOTVISIBLE, so a new enum value would leak into those checks. A separate predicate leaves adState alone.

Take an example with sessionStartTime = 500 and finishSession() called at 800. A walk started at 1000 passes today's tasks' gate because 1000 >= 500. Under the new predicate it is rejected because 1000 is not below 800. A walk started at 700 is accepted by both. A walk started at 400 is rejected by both. Before finishSession() is ever called, the predicate gives exactly what startTime >= sessionStartTime gives, so nothing changes for live sessions.

Existing callers keep working unchanged. The manager's direct "finishSession" call still compiles and still behaves as it does. The tasks keep their own comparison until someone switches them to the predicate, and none of the current fields change type or name. The class comment describes the session lifecycle and now has to mention how a session finishes, so I extend it. The start path is untouched; startSession does not reset the finished flag, because after a finish the WebView is gone and a restart through this publisher would make no sense.

A test should pin down several things. Calling finishSession() twice sends "finishSession" only once and leaves the first finish time in place. After finishing, getWebView() returns null and isSessionFinished() is true. acceptsWalkStartedAt returns true for a time between start and finish and false for one before start. It also returns false for a time at or after finish. Before finishing, it agrees with the plain start-time comparison for any input.

@@ -3,7 +3,9 @@
  * configuration) sends the session start and records when it happened, on the walker's clock
  * (System.nanoTime), so that walks begun before the start leave the session alone; adState is the
  * visibility state that the walking tasks last published; clearWebView() drops the WebView when
- * the session finishes.
+ * the session finishes. finishSession() sends the session finish once, records when it happened on
+ * the same clock and then drops the WebView, so that walks begun after the finish can be told
+ * apart from walks begun while the session was live.
  */
 package com.iab.omid.library.yoc.publisher;
 
@@ -30,6 +32,8 @@
     public WeakReference<WebView> webViewReference;
     public AdState adState;
     public long sessionStartTime;
+    public long sessionFinishTime;
+    private boolean sessionFinished;
 
     public AdSessionStatePublisher(WebView webView) {
         this.webViewReference = new WeakReference<>(webView);
@@ -41,6 +45,24 @@
 
     public void clearWebView() {
         webViewReference.clear();
+    }
+
+    /**
+     * Sends the session finish to the JS service, records when it happened and drops the WebView.
+     * Calling it again after the session has finished does nothing.
+     */
+    public void finishSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        sessionFinishTime = System.nanoTime();
+        OmidBridge.instance.callMethod(getWebView(), "finishSession", new Object[0]);
+        clearWebView();
+    }
+
+    public boolean isSessionFinished() {
+        return sessionFinished;
     }
 
     public void startSession(ActiveAdSession session, AdSessionConfiguration configuration) {
@@ -62,4 +84,15 @@
         }
         OmidBridge.instance.callMethod(getWebView(), "startSession", new Object[]{session.adSessionId, parameters});
     }
+
+    /**
+     * Tells whether a walk begun at startTime (System.nanoTime) belongs to the live session: it must
+     * have begun at or after the session start and, once the session has finished, before the finish.
+     */
+    public boolean acceptsWalkStartedAt(long startTime) {
+        if (startTime < sessionStartTime) {
+            return false;
+        }
+        return !sessionFinished || startTime < sessionFinishTime;
+    }
 }
